The terms list only refreshes when the fragment becomes ready. If the user accepts the drive terms on another screen and comes back, the placeholder still says there is nothing accepted until the fragment is rebuilt. The same happens the other way round: once accepted, the list keeps its old entry, and the RecyclerView is never hidden. The screen should show the stored acceptance whenever it comes back to the foreground. It should show either the entry or the placeholder, never a stale mix, and it should not throw away the list when nothing changed.

Today `refreshTermsList` runs from only one place, `onFragmentReady`. It reads `isTermsDriveAccepted()` from a fresh `SessionPreferences`. If the terms are accepted, it hides `emptyList` and calls `loadTermsList`, which builds a new `TermsListAdapter` with one title and one content entry. If they are not accepted, it only makes `emptyList` visible. `onResume` exists but does nothing beyond `super.onResume()`. The header comment says this openly: an acceptance made elsewhere appears only after the fragment becomes ready again.

That is the gap I want to close. A screen listing accepted terms is exactly the kind of screen a user leaves to accept something and then returns to. Going to another activity and back pauses and resumes this fragment, but it probably does not bind the views again, so `onFragmentReady` probably does not run. The fragment keeps showing what it read the first time.

The second weakness is in the not-accepted branch. It never touches `list`. If the acceptance ever goes from true to false while the view lives, the old adapter stays attached and the RecyclerView stays visible next to the placeholder. That branch has never mattered, because a refresh only ran on a fresh view. Once I refresh on resume, it becomes reachable, so it has to clear the adapter and hide the list, just as the accepted branch hides the placeholder.

The obvious fix is to call `refreshTermsList()` from `onResume`. That alone is not safe. `onResume` may run before the bindings exist, or after `onViewDestroyed`, and then `list` and `emptyList` would be null. I am not certain of the order in which the base fragment calls `onFragmentReady` relative to `onResume`. So I add a `viewReady` flag. It turns on in `onFragmentReady` before the refresh and off in `onViewDestroyed`. `refreshTermsList` returns at once while the flag is false. This keeps `onFragmentReady` as the first and guaranteed refresh, and `onResume` is an extra one that only acts on a bound view.

Refreshing on every resume raises a cost the current code hides. Each call to `loadTermsList` replaces the adapter and sets a new `LinearLayoutManager`, which resets the scroll position and rebinds every row. Doing that every time the user switches back to the app would be wasteful and visibly jumpy. So I remember, in a nullable `shownAcceptedState`, which acceptance the view currently shows. A refresh that finds the same value returns without touching the views. A null value means nothing has been drawn yet, so the first refresh on a new view always draws. `onViewDestroyed` resets it to null along with the flag, so a recreated view is drawn again.

I also stop `loadTermsList` from replacing the layout manager when one is already set. With the state check, `loadTermsList` now runs only on a change. But a change from false to true after an earlier true (true, false, true) would still find the manager from the first load, and keeping it is harmless. I considered moving the layout manager to a one-time setup hook instead. The file has no such hook other than `onFragmentReady`, so a null check where it is set already is the smaller and clearer choice. The comment there claimed the layout manager is set on every load, so I rewrite it to match.

I considered watching `SessionPreferences` for changes instead of polling on resume. Nothing visible in this file exposes a listener on it, and I do not want to reach into its storage from here. Reading one boolean on resume is cheap, and resume is exactly when an acceptance made on another screen can become visible.

Now two examples. First, the user opens the menu with the terms not accepted. Under the present code, `onFragmentReady` shows the placeholder, and the RecyclerView stays visible with no adapter. The user then accepts the terms on another screen and returns. `onResume` does nothing, and the placeholder stays `VISIBLE`. Under the new code, the first refresh records false, shows the placeholder and hides the list. On return, `onResume` reads true, sees it differs from the stored false, hides `emptyList`, shows `list` and loads the single entry.

Second, the terms are already accepted and the user just switches apps and back. Under the present code, nothing happens on resume, which is fine. Under the new code, `onResume` reads true, finds `shownAcceptedState` already true, and returns without creating a new adapter, so the scroll position and rows are kept.

Two smaller edge cases. A refresh that arrives after `onViewDestroyed` but before a new `onFragmentReady` is ignored by the flag, which is what I want. If `onFragmentReady` runs twice on the same view with no change, the second call now does nothing instead of rebuilding an identical adapter. The screen ends the same either way. `updateToolbarBadge` and the toolbar handling in `onViewDestroyed` stay as they are. Resetting the two fields at the top of `onViewDestroyed` comes before the `requireNonNull` check, so the existing exception on a null activity still happens. The fields are already reset by then, which is correct either way.

A caller will notice that the RecyclerView is now hidden whenever the terms are not accepted, and that the screen updates on resume. Showing the fragment from the main activity and checking it is a `TermsMenuFragment` is unaffected. Nothing about the stored preference or its key changes, since the fragment only reads it. The header comment describes the old one-shot refresh and the unset list, so I rewrite it. I also update the comment in `refreshTermsList` about both branches setting the placeholder, since both now also set the list.

A test should pin down that flipping the stored acceptance and then resuming the fragment changes which of `emptyList` and `list` is visible, in both directions. It should check that resuming with the state unchanged leaves the same adapter instance on `list`. It should also check that resuming before the fragment is ready, or after its view is destroyed, does not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists the terms the user has accepted. Whether the drive terms were accepted is read from
- * SessionPreferences. If they were, the empty-list placeholder is hidden and the RecyclerView gets
- * a single entry; if not, the placeholder is shown and the list is left unset. The refresh runs
- * only from onFragmentReady, so the list shows an acceptance made elsewhere only after the
- * fragment becomes ready again.
+ * SessionPreferences. If they were, the empty-list placeholder is hidden and the RecyclerView is
+ * shown with a single entry; if not, the placeholder is shown and the RecyclerView is hidden with
+ * its adapter cleared. The refresh runs from onFragmentReady and again on every onResume once the
+ * views are bound, and it rebuilds the list only when the stored acceptance differs from what is
+ * on screen, so an acceptance or revocation made on another screen shows as soon as this one
+ * comes back to the foreground.
  */
 package com.torrovio.segurado.ui.fragments.terms;
 
@@ -37,6 +39,16 @@
     @BindView(R.id.terms_view_empty_list)
     RelativeLayout emptyList;
 
+    /**
+     * Indica se as views já foram vinculadas e a lista pode ser atualizada.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * Último estado de aceite exibido na tela, ou null se a lista ainda não foi montada.
+     */
+    private Boolean shownAcceptedState = null;
+
     public TermsMenuFragment() {
         super(R.layout.fragment_terms_menu, R.string.title_accept_term);
     }
@@ -56,30 +68,49 @@
         TermsListAdapter adapter = new TermsListAdapter(getActivity(), imageTitles, imageContent);
 
         list.setAdapter(adapter);
-        // The layout manager is set on every load, and each refresh replaces the adapter with a
-        // new one.
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The layout manager is set only once per view; each load that finds the terms accepted
+        // still replaces the adapter with a new one.
+        if (list.getLayoutManager() == null) {
+            list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
     }
 
     /**
      * Recarrega a lista de termos, de acordo com o aceite dos termos.
      */
     private void refreshTermsList() {
+        // The bound views may not exist yet (or any more) when this runs from onResume.
+        if (!viewReady) {
+            return;
+        }
+
         SessionPreferences preferences = new SessionPreferences(getContext());
         boolean acceptedTerms = preferences.isTermsDriveAccepted();
 
-        // Placeholder visibility is set in both branches, so a reused view never keeps a stale
-        // state.
+        // Nothing to rebuild when the acceptance shown on screen is still the stored one.
+        if (shownAcceptedState != null && shownAcceptedState.booleanValue() == acceptedTerms) {
+            return;
+        }
+        shownAcceptedState = acceptedTerms;
+
+        // Placeholder and list visibility are set in both branches, so a reused view never keeps
+        // a stale state.
         if (acceptedTerms) {
             emptyList.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
             loadTermsList();
         } else {
             emptyList.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+            list.setAdapter(null);
         }
     }
 
     @Override
     public void onViewDestroyed() {
+        viewReady = false;
+        shownAcceptedState = null;
+
         FragmentActivity context = getActivity();
         // Fails with a NullPointerException here when getActivity() returns null, before the cast.
         Objects.requireNonNull(context);
@@ -88,6 +119,7 @@
 
     @Override
     public void onFragmentReady() {
+        viewReady = true;
         refreshTermsList();
     }
 
@@ -113,5 +145,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up an acceptance or revocation made on another screen while this one was paused.
+        refreshTermsList();
     }
 }
